When the in-app sharing confirmation layout lacks several of its required views, binding fails with an error that names only the first one. Whoever is repairing the layout has to fix that view, run again and discover the next. A single failure should name every missing required view, in lookup order. The exception type, and the text when just one view is missing, should stay as they are.

bind looks up its children inside the missingId block and leaves it at the first null result, with id holding that one ID. The code after the block turns id into a resource name and throws a NullPointerException whose text starts with "Missing required view with ID: ". Nothing checks the IDs that come after the failed one, so the message is correct but incomplete. That hurts most when a layout variant is wrong in several ways at once, because each run reveals only one gap.

I want the extra work to happen only on the failure path. Turning each lookup into a step that collects missing names would also work, but it means reshaping the whole block for the sake of an error message. The code after the block already has the root view and the first missing ID, so it can check the six required IDs again and append any others that are absent. The price is a second list of the IDs, which has to follow the lookups. A comment at the top of the block will point to it, so that someone adding a view knows to extend both.

Take a root without btn_ok and tv_nick. Today the break happens with id set to R.id.btn_ok, and the message ends with the resource name of btn_ok alone. With the new code the message starts the same way, then continues with a comma, a space and the resource name of tv_nick. If only view_line is missing, the loop skips it because it equals id and finds every other view present, so the text is exactly what it is today. If all six are missing, the names run from btn_cancel to view_line.

The order needs no sorting. Every view before the recorded one was found, so any further missing ID can only come later in the list, and starting the text with the name for id keeps the sequence right. The loop tests only for null, so a view that exists under the wrong type is not listed as missing. That is accurate: it is a different fault, and it would probably surface as a ClassCastException once the missing views are restored. The exception is still a NullPointerException, and the prefix keeps its singular wording even for several names, so anything matching on that prefix continues to work. The file header and the comment on lookup order both say that only one ID is reported, so both have to be reworded.

A test should bind a root lacking two views that are not adjacent in the order and check that both names appear, in lookup order. A second should remove one view and compare the full message with the present one, which guards against a stray separator or a repeated name. A third with all six absent would catch an ID left out of the list.

@@ -1,8 +1,9 @@
 /*
  * Binds the in-app sharing confirmation layout: a LinearLayout root with cancel and OK text
  * buttons, an avatar image, a message text, a nickname text and a divider view. bind looks up the
- * six children in that order inside a labeled block. It records the ID of the first one missing
- * and throws a single NullPointerException naming it. When all are found, it returns a binding
+ * six children in that order inside a labeled block. It stops at the first one missing, checks all
+ * six IDs again and throws a single NullPointerException naming every missing one in lookup order.
+ * When all are found, it returns a binding
  * whose fields are all non-null. The inflate overloads build dialog_in_app_sharing_confirm and
  * hand the root to bind.
  */
@@ -83,8 +84,8 @@
     public static DialogInAppSharingConfirmBinding bind(@NonNull View rootView) {
         int id;
         missingId: {
-            // The lookup order decides which ID is reported when several are missing: btn_cancel,
-            // btn_ok, iv_avatar, message, tv_nick, then view_line.
+            // The lookup order is also the order in which missing IDs are named: btn_cancel,
+            // btn_ok, iv_avatar, message, tv_nick, then view_line. Keep requiredIds below in step.
             TextView cancelButton = rootView.findViewById(R.id.btn_cancel);
             if (cancelButton == null) {
                 id = R.id.btn_cancel;
@@ -121,9 +122,23 @@
             return new DialogInAppSharingConfirmBinding((LinearLayout) rootView, cancelButton, okButton,
                     ivAvatar, message, nick, viewLine);
         }
-        // Reached only through a break, with id holding the first missing view's ID.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only through a break, with id holding the first missing view's ID. Every view
+        // before it was found, so any other ID missing here comes later in the lookup order.
+        int[] requiredIds = {
+                R.id.btn_cancel,
+                R.id.btn_ok,
+                R.id.iv_avatar,
+                R.id.message,
+                R.id.tv_nick,
+                R.id.view_line
+        };
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        for (int requiredId : requiredIds) {
+            if (requiredId != id && rootView.findViewById(requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 
     @NonNull
